Loading the title data a second time stores every title again. The start-up load always inserts, so a title already in the chenghao table gets another row with the same TitleID, and the title list then returns it twice, possibly with different levels.

Loading should bring a known title up to date and add only unknown ones. The title list should give each title once, with its newest values, even on devices that already hold repeated rows. Titles without a TitleID stay as separate entries. A load that fails part way must not leave its transaction open.

The load path is insert-only. initAppInfoData opens a transaction, calls addChenghaoNew for every entry, and ends the transaction. addChenghaoNew fills six columns and hands them to cn.insert without asking whether the TitleID is already there. Nothing in this path clears the table first either, so the result depends entirely on the load running once against an empty table.

That is a weak assumption, because two separate tasks call this method: InitGameDataTask and InitLaterGameDataTask. I have not established whether both can run against the same database, but the names suggest a first load and a later one. Unless the table has a unique constraint on TitleID, which should be checked in the schema, the second load probably leaves two rows per title.

The rest of the class already treats TitleID as the identity of a title. updateChenghaoNew selects with TitleID=? and rewrites the other five columns, so with repeated rows it changes all copies at once. The reader has no such notion: it adds one ChenghaoInfo per row, and ZhenRongActivity takes that list as its set of titles. The load and the read should follow the same identity rule as the update.

Take a table holding TitleID "3" with NowLevel "1", and a load that brings "3" with NowLevel "2". Today the insert adds a second row, and getChenghaoListNew returns two entries for "3", one at "1" and one at "2". With the new load, the update matches the existing row, sets NowLevel to "2", and no insert follows, so the list has a single entry at "2".

For the load I try the update first and insert only when it touches no row. SQLiteDatabase.update returns the number of affected rows, and getDb() is already used for exactly this call, so no extra lookup is needed. Reading all known IDs into a set beforehand would also work, but it would need maintaining during the loop for a list that repeats an ID. Emptying the table before the load is simpler still, yet it would drop any title the incoming list does not mention, and I cannot assume each list is complete.

The update statement and its five columns then have two users, so I move them into updateByTitleID, with toValues building the shared columns. addChenghaoNew starts from the same values and adds TitleID. updateChenghaoNew keeps its own try/catch and still prints any exception, so TopActivity sees no difference when it saves a title. The load calls the helper without that catch, because swallowing a failed update there would make a broken load look like a good one.

That choice makes the transaction handling matter. Today an exception inside the loop skips cn.endTransaction() and leaves the transaction open, and an update that can throw adds one more way to get there. I put the end call in a finally block, and the exception still reaches the caller. What endTransaction does with the rows written before the failure depends on DataManage: it probably marks the transaction successful and ends it, in which case those rows are kept. That is acceptable here, because repeating the load now refreshes them instead of duplicating them.

Changing the load alone does not help a device that already has repeated rows. The update would bring all copies to the same values, but the reader would still return each of them. So getChenghaoListNew also has to collapse rows by TitleID. I prefer this to deleting surplus rows, since a read that alters stored data would be a surprise, and the update already keeps the copies in step.

When copies differ, the later row should win. Rows arrive in _id order, a later insert presumably has a higher _id, and updates reach every copy, so the last one read carries the newest values. I keep the position of the first occurrence, so the order on screen does not shift. For rows "3" at level "1", "5" at "1" and "3" at "2", the present reader returns three entries. The new one returns "3" at "2" followed by "5" at "1". A map from TitleID to list index does this in one pass.

A null TitleID needs care. String.valueOf turns it into the text "null" in the update's argument, which could in principle match a row with that literal text. During a load I therefore skip the update for a null TitleID and insert directly, as happens now. The reader likewise never merges such rows, since there is nothing to say they are the same title. updateChenghaoNew keeps its current treatment of null.

If one incoming list contains the same TitleID twice, the second entry now updates the row the first one just inserted, so the last entry wins. This relies on getDb() returning the same connection that openTransaction works on. That is probably so, given the single DataManage instance, but it is worth confirming. Each entry also costs one update by TitleID, which may scan the table. For a list of titles, inside one transaction, that should be negligible.

Tests should load a list twice with a changed NowLevel and expect one row per TitleID holding the new value, and load a mix of known and unknown titles. They should insert repeated rows directly and check that the list keeps first-seen order with last-seen values. Two entries with a null TitleID should both survive a load and a read. Finally, a null element in the list should still raise its exception, with the transaction no longer open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the chenghao table through the DataManage instance from getInstance.
- * initAppInfoData inserts a whole list inside one openTransaction/endTransaction pair.
- * getChenghaoListNew reads every row back in _id order, and updateChenghaoNew rewrites the other
- * five columns of the row whose TitleID matches. Rows are read back with getString, so every field
+ * initAppInfoData saves a whole list inside one openTransaction/endTransaction pair: a title whose
+ * TitleID is already stored is updated, any other is inserted.
+ * getChenghaoListNew reads the rows back in _id order and returns each TitleID once, with the values
+ * of its last row. updateChenghaoNew rewrites the other five columns of every row whose TitleID
+ * matches. Rows are read back with getString, so every field
  * comes out as text.
  */
 package com.zenvinor.sanguo.db;
@@ -14,7 +16,9 @@
 import com.zenvinor.sanguo.model.ChenghaoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 称号数据操作类（chenghao表）
@@ -28,32 +32,60 @@
 		mContext = c;
 	}
 
-	/** 应用初始化时，初始化称号数据 */
+	/** 应用初始化时，初始化称号数据（TitleID已存在则更新，否则新增） */
 	public void initAppInfoData(List<ChenghaoInfo> listChenghao) {
 		// A null or empty list does nothing, and no transaction is opened.
 		if (listChenghao != null && listChenghao.size() > 0) {
 			cn.openTransaction();
-			for (ChenghaoInfo info : listChenghao) {
-				addChenghaoNew(info);
+			try {
+				for (ChenghaoInfo info : listChenghao) {
+					saveChenghao(info);
+				}
+			} finally {
+				// An error still reaches the caller, but the transaction is not left open.
+				cn.endTransaction();
 			}
-			cn.endTransaction();
 		}
 	}
 
+	/** 保存称号：已存在则更新，否则新增 */
+	private void saveChenghao(ChenghaoInfo info) {
+		// Without a TitleID there is no row to look for, so the title is always inserted.
+		if (info.TitleID == null || updateByTitleID(info) == 0) {
+			addChenghaoNew(info);
+		}
+	}
+
+	/** 根据TitleID更新，返回受影响的行数 */
+	private int updateByTitleID(ChenghaoInfo info) {
+		// TitleID only picks the row and is not itself rewritten. A null TitleID becomes the
+		// text "null" through String.valueOf.
+		return cn.getDb().update("chenghao", toValues(info), "TitleID=?",
+				new String[] { String.valueOf(info.TitleID) });
+	}
+
+	/** 除TitleID以外的各列 */
+	private ContentValues toValues(ChenghaoInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("TitleName", info.TitleName);
+		values.put("NowLevel", info.NowLevel);
+		values.put("GetVIG", info.GetVIG);
+		values.put("UpgradeCON", info.UpgradeCON);
+		values.put("UpgradeVIG", info.UpgradeVIG);
+		return values;
+	}
+
 	private void addChenghaoNew(ChenghaoInfo info) {
-		ContentValues initialValues = new ContentValues();
+		ContentValues initialValues = toValues(info);
 		initialValues.put("TitleID", info.TitleID);
-		initialValues.put("TitleName", info.TitleName);
-		initialValues.put("NowLevel", info.NowLevel);
-		initialValues.put("GetVIG", info.GetVIG);
-		initialValues.put("UpgradeCON", info.UpgradeCON);
-		initialValues.put("UpgradeVIG", info.UpgradeVIG);
 		cn.insert("chenghao", initialValues);
 	}
 
-	/** 获取所有称号 */
+	/** 获取所有称号（相同TitleID只返回一条，取最后一行的数据） */
 	public List<ChenghaoInfo> getChenghaoListNew() {
 		List<ChenghaoInfo> list = new ArrayList<ChenghaoInfo>();
+		// Index in list of each TitleID read so far.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		try {
 			// Columns are read by position, so the order of this array must match the getString
 			// indexes below.
@@ -72,7 +104,14 @@
 					info.GetVIG = c.getString(3);
 					info.UpgradeCON = c.getString(4);
 					info.UpgradeVIG = c.getString(5);
-					list.add(info);
+					// A later row holds the newer values, so it takes the place of the earlier one.
+					// Rows without a TitleID cannot be matched and are all kept.
+					if (info.TitleID != null && positions.containsKey(info.TitleID)) {
+						list.set(positions.get(info.TitleID), info);
+					} else {
+						positions.put(info.TitleID, list.size());
+						list.add(info);
+					}
 					c.moveToNext();
 				}
 				c.close();
@@ -87,16 +126,7 @@
 	/** 根据TitleID更新称号 */
 	public void updateChenghaoNew(ChenghaoInfo info) {
 		try {
-			ContentValues updateValues = new ContentValues();
-			updateValues.put("TitleName", info.TitleName);
-			updateValues.put("NowLevel", info.NowLevel);
-			updateValues.put("GetVIG", info.GetVIG);
-			updateValues.put("UpgradeCON", info.UpgradeCON);
-			updateValues.put("UpgradeVIG", info.UpgradeVIG);
-			// TitleID only picks the row and is not itself rewritten. A null TitleID becomes the
-			// text "null" through String.valueOf.
-			cn.getDb().update("chenghao", updateValues, "TitleID=?",
-					new String[] { String.valueOf(info.TitleID) });
+			updateByTitleID(info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
